Once all 64 enemy slots hold live enemies, placing another enemy quietly does nothing. Neither the level script nor a test can tell that an enemy was lost, so a crowded wave can silently lose enemies. Placing should report whether the enemy was actually stored, and the number of enemies lost this way since the last reset should be readable.

Today `place` first scans slots below `count` for one whose enemy is no longer alive and puts the new enemy there. Failing that, it appends at `count` while `count < slots.length`. When neither works, meaning 64 slots all holding live enemies, the method just falls off the end. The only trace of this is a comment. The method returns void, so the level script calling `turrets.place(create(turrets, e))` has no way to notice, and neither does a test. A loss is invisible unless someone counts enemies on screen.

I want `place` to return a boolean: true when the enemy went into a slot, false when it was dropped. I also want a counter of dropped enemies since the last `reset`. Changing void to boolean is compatible, because every existing call uses `place` as a statement and still compiles unchanged. The counter is there because the script places enemies from deep inside its own update, where acting on a return value is awkward. A test, or a debug overlay in the scene, can read one number after a run instead. I make it a public static int next to `count` and `aliveCount`, because those are already static and shared the same way. A per-instance field would behave differently from its neighbours for no reason.

I considered growing the array or evicting the oldest live enemy. Either one changes gameplay, and the fixed 64 slots are clearly deliberate, since other code loops over `slots` up to `count`. Reporting the loss is the smallest useful step, and it leaves behaviour unchanged. `reset` already zeroes `count` and `aliveCount` and rewinds the script, so it must zero the new counter too. Otherwise drops from a previous attempt would leak into the next one.

Take two examples. In the first, 64 live enemies are in place and the script places a 65th. Today that call silently stores nothing. With the change it still stores nothing, but it returns false and the counter becomes 1. In the second, slot 3 holds a dead enemy. Both versions put the new enemy in slot 3 and leave `count` as it was, and the new version also returns true. With `count` below 64 and no dead slot, the enemy goes in at `count`, `count` grows by one, and the result is true. After `reset`, `count` is 0, so the scan never touches the nulled slots, and the counter is 0 again.

A test should fill all 64 slots with live enemies and check that one more `place` returns false and leaves `count` at 64. It should check that the counter reads 1 and drops back to 0 after `reset`. It should also check that marking one enemy dead lets the next `place` succeed in that slot. The old inline comment about the full case moves into the method's doc comment, which now states the return value.

@@ -31,17 +31,26 @@
 	public Bitmap[] sprites = new Bitmap[36];
 	public Bitmap[][] bossSprites = new Bitmap[6][];
 
-	public void place(Enemy enemy) {
-		// A dead slot is reused first; with 64 enemies and none dead, the new enemy is not stored.
+	/** Enemies that could not be placed since the last reset because every slot held a live one. */
+	public static int dropped = 0;
+
+	/**
+	 * Stores the enemy in the first dead slot, or else after the last used one. With 64 enemies
+	 * and none dead, the enemy is not stored: it is counted in dropped and false is returned.
+	 */
+	public boolean place(Enemy enemy) {
 		for (int i = 0; i < count; i++) {
 			if (!slots[i].alive) {
 				slots[i] = enemy;
-				return;
+				return true;
 			}
 		}
 		if (count < slots.length) {
 			slots[count++] = enemy;
+			return true;
 		}
+		dropped++;
+		return false;
 	}
 
 	/** Runs the level script, then every live enemy, and counts those still alive. */
@@ -103,6 +112,7 @@
 		}
 		count = 0;
 		aliveCount = 0;
+		dropped = 0;
 		// Position 0 makes the script place its enemies again from the start.
 		boss.position = 0;
 	}
